The checkup screen can open a new checkup with a number that doesn't match the child's list. Tapping before the list arrives sends 0. Tapping while the list is being fetched again after a finished checkup sends the number just used, and a quick double tap opens the same checkup twice. A reload that finds no checkups also leaves old rows under the new heading. A tap should open one checkup, and only when the current number is known; until then, the heading should be blank and taps do nothing. Cancelling a checkup must still allow another try.

The number sent to HbycActivity comes from the checkupNo field, and the only thing that gives it a value is showCheckupList, which stores the list size plus one. The field's own comment admits that it stays 0 until that method has run. The click handler never looks at that: it puts whatever the field holds into the bundle and launches. So the screen relies on the user not tapping too early, and nothing in the code enforces it.

The second window is less obvious. When the launched activity returns RESULT_OK without the closing extra, the callback calls presenter.onFragmentCreated again to fetch fresh data. During that fetch checkupNo still holds the old value, and the heading still announces it. If the presenter answers asynchronously, which is probable for a database read but still has to be checked, a tap in that gap asks for the visit that has just been completed.

The third way to get it wrong needs no slow load at all. Two taps queued before the new activity covers the screen both reach resultLauncher.launch, and both carry the same checkup_no. That leaves two forms for one visit, and whichever is finished second probably collides with the first or duplicates it.

All three share one cause: the number is treated as always usable once the field exists, while it is really usable only between a finished load and the next launch. I want that stated in the fragment's own state. The value 0 already means that no list has been counted, since a real number is always at least 1, so I keep it as the marker and give it a name. A separate boolean records that a checkup has been launched and has not returned.

Resetting the number belongs with starting a load, not with the result callback alone. There are two places that ask the presenter for data, view creation and the reload after a result, and both should forget the earlier number first. I put that into one private method so the two paths cannot drift apart. The order matters: if the presenter happens to answer before its method returns, resetting afterwards would wipe out the fresh number, so the reset comes before the call.

Take a child with three recorded checkups. Today the first load sets checkupNo to 4, a tap sends 4, the user completes it, and the reload begins with the field still at 4. A tap now sends 4 again. Under the new behaviour the reload sets the field to 0 first, so that tap returns without launching. When showCheckupList arrives with four models it stores 5, and the next tap sends 5.

The double tap with the same child is simpler to follow. Today both taps pass through and two activities start with checkup_no 4. With the new flag, the first tap finds it false, sets it and launches; the second finds it true and returns. Clicks arrive on the main thread one after the other, so a plain boolean is enough and no locking is needed.

I consider remembering an early tap and launching as soon as the list arrives. It sounds friendlier, but after a reload it would open visit 5 for someone who tapped while visit 4 was the last thing they had been told about, and it could also fire after they had moved away from the screen. Dropping the tap is predictable. To keep it from looking like a dead control, the heading is blanked while the number is unknown, so the screen does not promise a visit it refuses to open.

The flag has to be cleared for every result code, not only RESULT_OK. If the user backs out of the checkup, the callback gets a cancelled result and skips the reload, so nothing else would release it and the screen would never launch again. I therefore clear it as the first statement of the callback. The number is deliberately left alone in that case: no reload happens, the same visit is still due, and the next tap should send the same value.

Recreation of the fragment while the checkup is on top also works out. The new instance starts with the flag false and the number 0, its view creation starts a load, and the pending result then either leaves that alone, closes the host or starts one more load. In each case a tap can only go through once showCheckupList has supplied a number. I see no need to save either field in the instance state, since the count should come from the data anyway.

The list itself has a matching flaw. An empty result skips setAdapter, so the RecyclerView keeps the adapter it had. If an earlier load showed three rows and the reload returns none, the heading says visit 1 above three old rows. Setting the adapter to null in that case makes rows and heading describe the same load. I prefer that to building an adapter over an empty list, because it does not depend on how HbycListAdapter treats one. While I am there, the heading takes its value from checkupNo instead of repeating the sum, which yields the same number.

There is one assumption to verify in the presenter: it has to call showCheckupList after every load, including for a child with no checkups. Today a presenter that stayed silent would let the user open checkup 0; with this change the tap would do nothing at all. Refusing is the better failure, because 0 is not a visit the list can produce, but if such a path exists it should be made to report an empty list.

Nothing changes for the code that builds the fragment. The generated factory still calls the empty constructor and the injector still assigns the public presenter field. checkupNo also stays public with its meaning widened slightly: it returns to 0 during each load, where it used to hold the previous count. The bundle keys and the mode value sent to HbycActivity stay as they are, so the receiving side needs no adjustment.

A test with a fake presenter that holds back its answer should pin this down. A tap before the answer launches nothing; after three models, two taps in a row launch once with 4; a cancelled result allows another launch with 4; a RESULT_OK result blanks the heading and blocks taps until four models arrive, after which the number is 5. One more case should load three models and then none, and check that the heading is for visit 1 and that the RecyclerView has no adapter. A presenter that answers immediately deserves a case too, since it guards the order of reset and request.

@@ -3,8 +3,9 @@
  * id from the "child_id" argument. onCreateView inflates the binding and then asks the injected
  * presenter to fill the view, so the presenter must be injected and the binding must exist before
  * any show method runs. showCheckupList sets checkupNo, which onScheduledCheckupClicked later
- * sends to HbycActivity. When that activity returns RESULT_OK, the screen either reloads or closes
- * its host activity, depending on a result extra.
+ * sends to HbycActivity. Each load forgets the earlier number first, and a tap is ignored while the
+ * number is unknown or while a launched checkup has not returned yet. When that activity returns
+ * RESULT_OK, the screen either reloads or closes its host activity, depending on a result extra.
  */
 package org.elrolia.ui.activities.healthfollowup.hbyclist;
 
@@ -52,10 +53,20 @@
     public FragmentHbycListBinding binding;
     public String childId;
     /**
-     * Number for the next checkup, equal to the list size plus one. It stays 0 until
-     * showCheckupList has run.
+     * Value of checkupNo while no checkup list has been counted. A real number is always at least
+     * 1, because it is the list size plus one.
+     */
+    private static final int CHECKUP_NO_NOT_LOADED = 0;
+    /**
+     * Number for the next checkup, equal to the list size plus one. It is CHECKUP_NO_NOT_LOADED
+     * from the start of each load until showCheckupList has run for it.
      */
     public int checkupNo;
+    /**
+     * True from the launch of a checkup until its result comes back, whatever the result is. It
+     * keeps a second quick tap from opening the same checkup number again.
+     */
+    private boolean checkupOpen;
     /**
      * Filled on the first showHighRisk call, before any grey is applied, so these fields keep the
      * layout's original colours for later non-null calls.
@@ -64,22 +75,27 @@
     private ColorStateList highRiskIconTint;
     /**
      * The launcher is registered in a field initializer, so registration happens before the
-     * fragment is created, as registerForActivityResult requires. Result codes other than
-     * RESULT_OK are ignored. An ACTIVITY_RESULT extra of 1 closes the host with RESULT_CANCELED.
+     * fragment is created, as registerForActivityResult requires. Every result allows the next
+     * launch. Result codes other than RESULT_OK do nothing more, so checkupNo stays as it is and
+     * the same checkup can be tried again. An ACTIVITY_RESULT extra of 1 closes the host with
+     * RESULT_CANCELED.
      * Any other value, including a missing extra (read as 0), reloads the data and marks the host
      * RESULT_OK.
      */
     public ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Cleared before the result code is read, because a cancelled checkup has to release
+            // the screen as well.
+            checkupOpen = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData().getIntExtra("ACTIVITY_RESULT", 0) == 1) {
                     requireActivity().setResult(Activity.RESULT_CANCELED);
                     requireActivity().finish();
                 } else {
                     // Reuses the creation path to fetch the child and checkup data again after the
-                    // launched activity returns.
-                    presenter.onFragmentCreated(HbycListFragment.this, childId);
+                    // launched activity returns. The number just used is forgotten there.
+                    loadChildAndCheckups();
                     requireActivity().setResult(Activity.RESULT_OK);
                 }
             }
@@ -110,9 +126,21 @@
         // Links the layout's click bindings to this fragment, which implements
         // onScheduledCheckupClicked.
         binding.setListener(this);
-        // Called only after binding is assigned, because the show methods write into binding.
+        // Called only after binding is assigned, because the load and the show methods write into
+        // binding.
+        loadChildAndCheckups();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the child and checkup data. The number and heading of an earlier load
+     * no longer hold from here on, so both are cleared until showCheckupList supplies new ones.
+     */
+    private void loadChildAndCheckups() {
+        // Cleared before the request, so that an answer given during the call is not wiped out.
+        checkupNo = CHECKUP_NO_NOT_LOADED;
+        binding.txtDueCheckup.setText("");
         presenter.onFragmentCreated(this, childId);
-        return binding.getRoot();
     }
 
     @Override
@@ -127,6 +155,16 @@
 
     @Override
     public void onScheduledCheckupClicked(android.view.View view) {
+        // The list is still being loaded, so the number of the next checkup is not known. The tap
+        // is dropped rather than kept, because the number may differ from the one last shown.
+        if (checkupNo == CHECKUP_NO_NOT_LOADED) {
+            return;
+        }
+        // A checkup with this number has been launched and has not returned yet.
+        if (checkupOpen) {
+            return;
+        }
+        checkupOpen = true;
         Bundle bundle = new Bundle();
         bundle.putString("child_id", childId);
         // The checkup number sent here is the one computed by the last showCheckupList call.
@@ -142,12 +180,14 @@
         // Example: three past checkups give a checkupNo of 4, and 4 is also passed to the
         // visit_d_today format.
         checkupNo = models.size() + 1;
-        binding.txtDueCheckup.setText(getString(R.string.visit_d_today, models.size() + 1));
-        // With an empty list no adapter is set, so the RecyclerView keeps whatever adapter it
-        // already had.
+        binding.txtDueCheckup.setText(getString(R.string.visit_d_today, checkupNo));
+        // With an empty list the adapter is removed, so rows from an earlier load do not stay
+        // below a heading that announces the first visit.
         if (models.size() > 0) {
             HbycListAdapter adapter = new HbycListAdapter(models, this);
             binding.rvHbycList.setAdapter(adapter);
+        } else {
+            binding.rvHbycList.setAdapter(null);
         }
     }
 
